When the config request fails, nothing tries again. The error callback only clears the busy flag. On a fresh install with no stored config, loaders keep getting no space until some later call happens to fetch again. The same happens when the server's reply is malformed or incomplete. It is worse when a stored config names its own request URL and that address stops answering: every later fetch goes to the same dead address, so the config can never recover. Failed or unusable fetches should be retried a few times with a growing delay. Once the config's own address has failed, those retries should fall back to the built-in address.

Today `fetchConfig` sets `requesting`, builds the request JSON and picks the URL. The URL is `HXConstants.ENCODED_PRIMARY`, or `config.getDeviceOaid()` when the stored config carries one. The request then goes through `HttpHelper.postJson`. There are two outcomes. In `onMessage` it calls `saveConfig` and clears the flag. In `onEvent` it only clears the flag. After a transport error nothing is scheduled, and the next attempt depends on someone calling `fetchConfig` again. SdkCore calls `fetchConfig(0)` once at startup, and BaseAdLoader calls `fetchConfig(1)` when it needs a space. So on a first launch a single failure leaves `getSpace` returning null until a loader asks again.

A bad reply is handled just as quietly. `saveConfig` ignores anything without an app id or without spaces, and it never tells its caller. `parseConfig` creates its `ConfigCache` at the start of the try block, before decrypting, so an exception from decryption or JSON parsing still returns a non-null, half-filled object. `saveConfig` then rejects that object silently, and the fetch counts as finished.

The worst case is the URL. `cfgUrl` from a stored config becomes the post address for every later fetch. If that address goes away, each fetch fails against it. A newer config that might carry a working address can never arrive, because the built-in address is only used when the config has no URL of its own. A retry path is the natural place to break this loop. After the config's own URL has failed, later attempts in that sequence go to `ENCODED_PRIMARY`, which is the address the SDK already uses when it has no config.

I considered retrying inline inside the callbacks by calling `fetchConfig` again at once. That would hammer an endpoint that is down and could recurse on a callback thread. A delayed retry is better. The file already uses only the standard library and the Android basics, and `java.util.Timer` with a daemon thread is enough for a handful of one-shot delays. It needs no looper and does not care which thread `postJson` calls back on. An Android `Handler` would tie retries to the main looper and still need the same bookkeeping, so it buys nothing here.

The schedule is fixed and small: at most `MAX_RETRY_COUNT` = 3 retries, each waiting `RETRY_BASE_DELAY << failedAttempts` with a base of 5000 ms, which gives 5, 10 and 20 seconds. After that the sequence stops. The counter is cleared by a call to `fetchConfig` from outside that finds no fetch running, and by a usable reply. That keeps the caller-driven behaviour intact: the next loader that calls `fetchConfig(1)` starts a new, bounded sequence. Retries keep the mode they started with. A mode-0 retry still passes through `isExpired`, so it stops on its own if a fresh config appeared in the meantime.

To separate external calls from timer retries, `fetchConfig(int)` keeps its signature and delegates to a private `requestConfig(mode, retry)`. Only the external path cancels a pending retry and resets `failedAttempts` and `useDefaultUrl`. That way a loader calling in while a retry is queued does not end up with two requests.

`requesting` is now set and checked from two threads, the caller's and the timer's. The plain check-then-set in the current code could let two fetches start at once. I move that check, the reset of retry state, and both outcome handlers under the instance lock. I also make the field `volatile`, which is a compatible change to the public field and keeps the early `requesting = false` on the fresh-config path visible everywhere. `useDefaultUrl` is written under the lock and read after the synchronized block on the requesting thread, so the lock's ordering covers it.

To retry on an unusable reply, the callback needs to know whether the reply was usable. I do not want to change the public `saveConfig(String)`. Instead it delegates to a private `storeConfig` that returns a boolean. Empty input returns false before parsing. `parseConfig` returns null for a non-empty reply only in the "same version" branch, and that branch has already refreshed `CONFIG_UPDATE_TIME_KEY`, so null counts as usable. A complete config is stored exactly as before and returns true. A half-filled object, or any throwable, returns false. The stored format and the preference keys stay the same.

The callbacks then become simple. `onMessage` calls `onRequestSucceeded` when `storeConfig` returns true and `onRequestFailed` otherwise. `onEvent` always calls `onRequestFailed`. The request remembers in `fromOwnUrl` whether it went to the config's URL, and only such a failure sets `useDefaultUrl`. If a request to `ENCODED_PRIMARY` fails, the flag does not change. A success clears the flag, so a newly stored `cfgUrl` is tried again on the next fetch. The existing catch in the request path still just clears `requesting`. Exceptions there come from building the request, not from the network, so retrying them would not help.

Cancelling has one race. A timer task can already be running when `cancelRetry` is called. The task therefore checks under the lock that it is still the current `retryTask` before it clears the field and starts the request. A stale task simply returns. Scheduling is wrapped so an unexpected `Timer` failure only clears the pending task instead of escaping into the network callback.

Two examples. First, a fresh install where the first post to `ENCODED_PRIMARY` fails. Today `requesting` is false and `config` holds only what `loadCache` parsed from the fallback string until some caller fetches again. With the new lines `failedAttempts` becomes 1 and a retry runs 5000 ms later. If that fails, the next runs after 10000 ms, then after 20000 ms. A fourth failure stops the sequence. That is four requests in total, and any success ends it. Second, a stored config whose `cfgUrl` no longer answers. Today every fetch posts there forever. With the new lines the first failure posts there, and the retry 5 seconds later goes to `ENCODED_PRIMARY`. If that reply is a complete config, it is stored and `useDefaultUrl` is cleared.

Tests should cover these cases: a failing callback schedules exactly three retries with delays of 5000, 10000 and 20000 ms; an external `fetchConfig` while a retry is pending cancels it and restarts the count; an "unchanged" reply counts as success and schedules nothing; a malformed reply schedules a retry; and a failure against the config's own URL switches later attempts to `ENCODED_PRIMARY` and back again after a success.

The class comment and the `requesting` and `fetchConfig` comments now describe the retry behaviour, so they stay true.

@@ -4,7 +4,8 @@
  * saveConfig parses and persists the response. getSpace hands loaders a clone of one space's
  * entry. parseConfig decrypts with CryptoUtils and maps JSON keys onto ConfigCache, AdSpace and
  * AdInfo2 setters whose names differ from the keys, and the `requesting` flag lets only one fetch
- * run at a time.
+ * run at a time. A fetch that fails or gets an unusable reply is retried a few times with a
+ * growing delay, falling back to the built-in URL once the config's own URL has failed.
  */
 package com.torrotra.sdk;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +28,26 @@
     public static volatile ConfigManager instance;
     /**
      * Cleared in both network callbacks and on exception, so a failed request does not block later
-     * fetches.
-     */
-    public boolean requesting = false;
+     * fetches. Set and checked under the instance lock, because scheduled retries run on the retry
+     * timer's thread.
+     */
+    public volatile boolean requesting = false;
+    /**
+     * Retries scheduled after one fetch started from outside; the delay doubles with each one.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Failed attempts in the current retry sequence. Cleared by a fetch started from outside and
+     * by a usable reply.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set once a request to the config's own URL fails, so the retries go to ENCODED_PRIMARY.
+     */
+    private boolean useDefaultUrl = false;
+    private Timer retryTimer;
+    private TimerTask retryTask;
     public ConfigCache config;
     /**
      * Set only after a non-null parse, so loadCache runs again on each getSpace or isExpired until
@@ -150,17 +170,36 @@
      * 保存策略
      */
     public void saveConfig(String result) {
+        storeConfig(result);
+    }
+
+    /**
+     * Parses and persists a server reply. Returns true when the reply is usable: either a complete
+     * config that has been stored, or an "unchanged" answer for the current version. An empty
+     * reply, or one that is malformed or lacks an app id or spaces, gives false.
+     */
+    private boolean storeConfig(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
         try {
             ConfigCache config = parseConfig(result, false);
-            if (config != null && !TextUtils.isEmpty(config.getConfigResult()) && config.getAdList() != null && !config.getAdList().isEmpty()) {
+            // For a non-empty reply parseConfig returns null only when the version matches the
+            // current config, and it has already refreshed the fetch time in that case.
+            if (config == null) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(config.getConfigResult()) && config.getAdList() != null && !config.getAdList().isEmpty()) {
                 this.config = config;
                 Context context = SdkCore.getInstance().getContext();
                 PrefsUtils.putPreference(context, HXConstants.CONFIG_RESULT_KEY, result);
                 PrefsUtils.putPreference(context, HXConstants.CONFIG_UPDATE_TIME_KEY, System.currentTimeMillis());
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -222,14 +261,29 @@
     /**
      * Mode 0 skips the network when isExpired returns true; any other mode always fetches. The
      * stored version is sent so the server can answer "unchanged", and the config's own URL
-     * replaces ENCODED_PRIMARY when present.
+     * replaces ENCODED_PRIMARY when present. Each call starts a fresh retry sequence: a pending
+     * retry is cancelled and the failure count cleared, unless a fetch is already running. When the
+     * request fails or the reply is unusable, it is retried up to MAX_RETRY_COUNT times in the same
+     * mode, after 5, 10 and 20 seconds; once the config's own URL has failed, the retries post to
+     * ENCODED_PRIMARY.
      */
     public void fetchConfig(int mode) {
-        try {
-            if (requesting) {
-                return;
-            }
-            requesting = true;
+        requestConfig(mode, false);
+    }
+
+    private void requestConfig(final int mode, boolean retry) {
+        try {
+            synchronized (this) {
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
+                if (!retry) {
+                    cancelRetry();
+                    failedAttempts = 0;
+                    useDefaultUrl = false;
+                }
+            }
             // 正常
             if (mode == 0 && isExpired()) {
                 requesting = false;
@@ -238,28 +292,34 @@
             JSONObject reqJson = new JSONObject();
             reqJson.put("appId", SdkCore.getInstance().getAppId());
             String postUrl = HXConstants.ENCODED_PRIMARY;
+            boolean ownUrl = false;
             if (config != null) {
                 int oldV = config.getCode();
                 if (oldV > 0) {
                     reqJson.put("version", oldV);
                 }
                 String url = config.getDeviceOaid();
-                if (!TextUtils.isEmpty(url)) {
+                if (!useDefaultUrl && !TextUtils.isEmpty(url)) {
                     postUrl = url;
+                    ownUrl = true;
                 }
                 reqJson.put("sdkVersion", HXConstants.SDK_VERSION);
             }
+            final boolean fromOwnUrl = ownUrl;
             HttpHelper httpHelper = new HttpHelper();
             httpHelper.postJson(postUrl, reqJson.toString(), new ReportCallback() {
                 @Override
                 public void onMessage(String message) {
-                    saveConfig(message);
-                    requesting = false;
+                    if (storeConfig(message)) {
+                        onRequestSucceeded();
+                    } else {
+                        onRequestFailed(mode, fromOwnUrl);
+                    }
                 }
 
                 @Override
                 public void onEvent(String error, String message) {
-                    requesting = false;
+                    onRequestFailed(mode, fromOwnUrl);
                 }
             });
         } catch (Exception e) {
@@ -267,4 +327,60 @@
             requesting = false;
         }
     }
+
+    /**
+     * A usable reply ends the retry sequence and lets the next fetch try the config's own URL
+     * again.
+     */
+    private synchronized void onRequestSucceeded() {
+        cancelRetry();
+        failedAttempts = 0;
+        useDefaultUrl = false;
+        requesting = false;
+    }
+
+    /**
+     * Clears the running flag and schedules the next attempt in the same mode, unless
+     * MAX_RETRY_COUNT retries have already been made in this sequence.
+     */
+    private synchronized void onRequestFailed(final int mode, boolean fromOwnUrl) {
+        requesting = false;
+        if (fromOwnUrl) {
+            useDefaultUrl = true;
+        }
+        if (failedAttempts >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << failedAttempts;
+        failedAttempts++;
+        cancelRetry();
+        try {
+            if (retryTimer == null) {
+                retryTimer = new Timer("config-retry", true);
+            }
+            retryTask = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (ConfigManager.this) {
+                        if (retryTask != this) {
+                            return;
+                        }
+                        retryTask = null;
+                    }
+                    requestConfig(mode, true);
+                }
+            };
+            retryTimer.schedule(retryTask, delay);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            retryTask = null;
+        }
+    }
+
+    private synchronized void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
 }
